When the wrong-question overview is recreated, for example after a rotation or after the system reclaims it, it falls back to the book it was launched with. The book the student picked should stay selected, and the calling screen should still learn of it.

The field comment says bookId comes from the intent and is replaced when another book is picked. That replacement lives only in the field. onCreate receives savedInstanceState but only passes it to super, and initData always takes bookId from the launching intent. A recreated screen therefore starts again from the launch book, and the student has to pick a second time. DictationIndexActivity starts this screen for a result with its own book id, so losing the pick probably also leaves that screen on the old book: a result set on the destroyed instance does not carry over to the new one.

I save bookId in onSaveInstanceState and read it back in onCreate before init runs, because init is probably what leads to initData and the first request. Restoring later, in onRestoreInstanceState, would risk loading the launch book first and then the picked one. Writing the picked id into the launching intent is tempting too, but a later recreation could then no longer tell the pick from the launch book. Keeping the intent untouched lets initData compare the two every time.

Take a launch with book 12 and a pick of book 30. At present initData sets bookId to 12 after recreation. With the change the bundle holds 30, initData reads 12 from the intent, sees that 30 differs, uses 30 and sets RESULT_OK with bookId 30. If nothing was picked, the bundle holds 12, the comparison finds no difference, and no result is set, so a caller is not told of a change that never happened. On a first launch the bundle is null and the restored id stays -1, which leaves the intent's value in place. A saved -1 is treated the same way, so the launch book returns.

The comment on the ids needs to mention the restored value. A test should recreate the activity after a pick and check both the requested book and the result, recreate it twice to show the pick survives again, and recreate it without a pick to confirm that no result is set. The student id needs nothing, since initData keeps reading it from the intent.

@@ -51,10 +51,15 @@
     private RecyclerviewAdapter mRecyclerviewAdapter;
     private HomeworkPresenterImpl mHomeworkPresenter;
     /**
-     * Both ids come from the intent; bookId is replaced when another book is picked.
+     * Both ids come from the intent; bookId is replaced when another book is picked, and a picked
+     * book is restored when the screen is recreated.
      */
     private long studentUserId;
     private int bookId;
+    /**
+     * Book shown before the screen was recreated, or -1 on a first launch.
+     */
+    private int restoredBookId = -1;
     private Bean_Dictation mErrorQuestionList;
     private Bean_MyErrorQuestion1 mBean_myErrorQuestion1;
     /**
@@ -83,7 +88,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_error_question);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            restoredBookId = savedInstanceState.getInt(KEY_BOOK_ID, -1);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOOK_ID, bookId);
     }
 
     @Override
@@ -102,6 +116,13 @@
         if (getIntent().hasExtra(KEY_STUDENT_USER_ID) && getIntent().hasExtra(KEY_BOOK_ID)) {
             studentUserId = getIntent().getLongExtra(KEY_STUDENT_USER_ID, -1);
             bookId = getIntent().getIntExtra(KEY_BOOK_ID, -1);
+            if (restoredBookId != -1 && restoredBookId != bookId) {
+                bookId = restoredBookId;
+                // A result set before the recreation is lost, so the picked book is reported again.
+                Intent intent = new Intent();
+                intent.putExtra(KEY_BOOK_ID, bookId);
+                setResult(RESULT_OK, intent);
+            }
         } else {
             finish();
         }
